Any push field the app has no dedicated field for is reachable only as one raw JSON string. Native code that wants an extra key, such as a campaign marker or a numeric setting, has to parse that text itself, handle malformed input and convert types each time. This duplicates work and lets each consumer fail differently.

The push message should let callers read individual data entries by key: text, whole numbers with a fallback, true/false flags with a fallback, plus the set of keys present. Broken or missing JSON should behave like an empty map. The parcel layout, the raw JSON and equality must stay as they are.

Today the object keeps seven string fields and one int, plus `mJsonData`. According to its own comment, `mJsonData` is the full data map as JSON so that keys without a field stay available. In practice "available" only means the text is carried along. The one accessor is `getJsonData()`, which returns the raw string. The game show presenter forwards that string unchanged to the web container, and that path works. Native code, however, has no way to ask the message for a single key.

That is the gap. Suppose a notification handler wants to read an extra flag or number that the service does not model as a field. It has two options. It can widen the package-private nine-argument constructor with yet another field, or it can parse `getJsonData()` itself. The first path grows the parcel and the equality logic for every small addition. The second spreads JSON parsing, exception handling and string-to-number conversion across callers, each with its own idea of what a bad value means.

I want the message to parse its JSON once and expose read-only, typed lookups by key.

Parsing once on construction fits the class better than parsing on every call. The class is immutable, every field is final, and the data never changes after construction. A final parsed field set in both constructors keeps that shape. It also avoids a lazily filled mutable field, which would need a thought about threads.

There are two constructors: the package-private one used by the messaging service and the private one reading from a `Parcel`. Both must fill the new field. In the parcel constructor I rebuild it from `mJsonData` right after that string is read. The parsed object is therefore never written to the parcel, and the parcel still carries exactly what `writeToParcel` writes: seven strings, an int, then the JSON string. The comment above the parcel constructor needs one more sentence saying the parsed data is rebuilt, not read. Otherwise a later reader might think a matching read and write are missing.

I use `JSONObject` from the `org.json` package that ships with the Android platform. The file already depends on Android classes, so this adds no new library. The parsing helper returns an empty `JSONObject` when the string is null or empty, or when the constructor throws `JSONException`. A top-level array or a truncated string also throws and lands there. A broken payload then reads as "no extra keys", not as a crash inside a broadcast or worker. `getJsonData()` still returns the original text untouched, so the web container sees exactly what it sees today, malformed or not.

For lookups I want four things.
- A presence check that treats an explicit JSON null like a missing key.
- A string getter that returns null when the key is absent or null.
- An int getter with a caller-supplied fallback.
- A boolean getter with a fallback.

A separate getter returns the key names as an unmodifiable set, in the order `keys()` yields them. On Android that is insertion order. This set includes keys whose value is JSON null, which I state in its comment.

The string getter has one trap. `optString` on a key holding `JSONObject.NULL` returns the text "null", not null. That is why the getter checks presence, including the null test, before calling `optString(key, null)`.

For the int getter I deliberately avoid `optInt`. It coerces "12.7" to 12 through a double, and it accepts a JSON number as readily as a string. The data map from a push arrives as string values, and the service's own rule for `downloadMaxDelay` is to use 0 when the value is missing or not a number. Mirroring that rule means taking the string, trimming it and calling `Integer.parseInt`. On `NumberFormatException` or an empty value, the getter returns the fallback.

The boolean getter compares case-insensitively against "true" and "false" and returns the fallback for anything else. So "1" or "yes" do not silently become true.

Take a concrete payload: `{"videoId":"v1","downloadMaxDelay":"30","campaign":"spring","silent":"TRUE","count":"abc","gone":null}`. Today the only native view of it is that whole string from `getJsonData()`. With the new lookups, `getDataString("campaign")` gives "spring" and `getDataInt("downloadMaxDelay", 0)` gives 30. `getDataBoolean("silent", false)` gives true. `getDataInt("count", 5)` gives 5, because "abc" does not parse. `hasData("gone")` is false and `getDataString("gone")` is null. `getDataKeys()` lists all six keys.

A second input: `jsonData` is "not json". Today `getJsonData()` returns "not json" and nothing else can be learned. Afterwards `getJsonData()` still returns "not json", `getDataKeys()` is empty, and every typed getter returns null or its fallback.

Equality needs care. `equals` and `hashCode` compare and hash the nine parceled fields. The parsed object follows entirely from `mJsonData`. Including it would add nothing, and `JSONObject` has no value-based `equals` anyway, so two equal messages would stop being equal. I leave it out and say so in both comments, and in the class comment, which I reword so "every field" becomes "every field written to the parcel". This matters beyond style. The regular notification uses `pushMessage.hashCode()` as the request code for its pending intent and as the notification id. A hash that changed between otherwise equal messages would stack or fail to replace notifications.

The parsed object is never handed out. If it were returned, a caller could `put` into it and break the immutability the class promises. The key set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet` for the same reason. After construction the object is only read, which is also safe to share across the threads that handle the message.

The existing callers are untouched. The service still calls the same nine-argument constructor. Consumers of `getDeepLink`, `getVideoId`, `getMaxFetchDelay`, `getTag`, `getUrl`, `getFormatId`, `getMessage`, `getTitle`, `isVideoPush` and `getJsonData` get exactly what they get now. The fragment receiving a `PushMessage` through arguments goes through the unchanged `CREATOR`, and the parcel constructor rebuilds the parsed data on its side.

Tests should cover several cases.
- A round trip through a `Parcel` gives a message whose typed lookups match the original, and which is still `equals` with an equal `hashCode`.
- Malformed, empty and null JSON all yield an empty key set with `getJsonData()` unchanged.
- A JSON null value is reported absent by `hasData` and returns null from the string getter, not "null".
- The int getter returns the fallback for "abc", empty text and "12.7", and parses " 42 " to 42.
- The boolean getter accepts "TRUE" and "false" and returns the fallback for "1".
- The key set throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one push's fields plus the whole data map as JSON, made
- * Parcelable so it can travel as an intent extra. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. equals and hashCode cover every field, so two
- * messages built from the same data compare equal and hash alike.
+ * Parcelable so it can travel as an intent extra. The JSON is also parsed once on construction so
+ * that keys without a field of their own can be read by name. The parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them. equals and hashCode cover every field
+ * written to the parcel, so two messages built from the same data compare equal and hash alike.
  */
 package de.renvivex.quizplattform.services.fcm;
 
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PushMessage implements Parcelable {
     @SuppressWarnings("unused")
@@ -39,9 +47,16 @@
      */
     private final int mMaxFetchDelay;
     /**
-     * Holds the full data map as JSON, so keys not modeled as fields stay available.
+     * Holds the full data map as JSON, so keys not modeled as fields stay available, both as raw
+     * text and through the getData lookups.
      */
     private final String mJsonData;
+    /**
+     * The parsed form of mJsonData, built once in each constructor. It is never handed out or
+     * changed after construction, is not written to the parcel and takes no part in equals or
+     * hashCode, because it follows entirely from mJsonData.
+     */
+    private final JSONObject mData;
 
     /**
      * Package-private, so only code in this package can build messages from raw values.
@@ -56,11 +71,13 @@
         mVideoId = videoId;
         mMaxFetchDelay = maxFetchDelay;
         mJsonData = jsonData;
+        mData = parseData(jsonData);
     }
 
     /**
      * The read order must match writeToParcel exactly; swapping two reads would put values into
-     * the wrong fields, and a new field needs matching lines in both places.
+     * the wrong fields, and a new field needs matching lines in both places. The parsed data is
+     * not parceled; it is rebuilt from the JSON string once that has been read.
      */
     private PushMessage(Parcel in) {
         mTitle = in.readString();
@@ -72,6 +89,7 @@
         mVideoId = in.readString();
         mMaxFetchDelay = in.readInt();
         mJsonData = in.readString();
+        mData = parseData(mJsonData);
     }
 
 
@@ -90,6 +108,73 @@
         return mJsonData;
     }
 
+    /**
+     * True if the data map holds the given key with a value other than JSON null.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasData(String key) {
+        return mData.has(key) && !mData.isNull(key);
+    }
+
+    /**
+     * The value stored under the given key as text, or null when the key is missing or its value
+     * is JSON null.
+     */
+    @SuppressWarnings("unused")
+    public String getDataString(String key) {
+        if (!hasData(key)) {
+            return null;
+        }
+        return mData.optString(key, null);
+    }
+
+    /**
+     * The value stored under the given key as a whole number, or the fallback when the key is
+     * missing, empty or does not hold a plain integer.
+     */
+    @SuppressWarnings("unused")
+    public int getDataInt(String key, int fallback) {
+        final String value = getDataString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value stored under the given key as a flag. Only "true" and "false" are understood,
+     * ignoring case; anything else, or a missing key, gives the fallback.
+     */
+    @SuppressWarnings("unused")
+    public boolean getDataBoolean(String key, boolean fallback) {
+        final String value = getDataString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Every key in the data map, including keys whose value is JSON null, as an unmodifiable set.
+     * The set is empty when the JSON is missing or cannot be parsed.
+     */
+    @SuppressWarnings("unused")
+    public Set<String> getDataKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        final Iterator<String> iterator = mData.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public int getMaxFetchDelay() {
         return mMaxFetchDelay;
     }
@@ -122,6 +207,21 @@
      */
     public boolean isVideoPush() {
         return !TextUtils.isEmpty(mVideoId);
+    }
+
+    /**
+     * Parses the data map JSON. Missing, empty or malformed JSON yields an empty object, so a bad
+     * payload reads as having no extra keys; the raw text stays untouched in mJsonData.
+     */
+    private static JSONObject parseData(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -153,7 +253,7 @@
         }
         final PushMessage that = (PushMessage)o;
         // Compares the int directly and each string null-safely through Objects.equals, so two
-        // null fields count as equal.
+        // null fields count as equal. The parsed data is left out, as it follows from mJsonData.
         return mMaxFetchDelay == that.mMaxFetchDelay &&
             Objects.equals(mTitle, that.mTitle) &&
             Objects.equals(mMessage, that.mMessage) &&
@@ -168,7 +268,7 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal messages always get equal
-        // hashes.
+        // hashes; the parsed data is derived from mJsonData and is not hashed on its own.
         return Objects.hash(mTitle, mMessage, mDeepLink, mFormatId, mTag, mUrl, mVideoId, mMaxFetchDelay, mJsonData);
     }
 }
